When a short or common name is typed into the preferences' city field, the suggestion dropdown lists every matching city the filter returns. That can be a very long list to scroll on a phone. I want to be able to cap how many suggestions the dropdown shows, keeping the best-ordered ones at the top. I also want to be able to tell how many matches were left out, so the screen can hint that the user should type more. Without a cap, behaviour must stay exactly as it is today, and a nonsensical cap should be refused.

Today the adapter's `getCount` returns `mCityDataList.size()`, so the dropdown gets one row for every city that `AutoCompleteFilter` publishes through `setCityDataList`. Nothing in the adapter bounds that number. The adapter is the natural place for a display cap, because apart from the filter's access through `getCityDataList`, the list it holds is only read through `getCount`, `getItem` and `getView` for display.

I could cut the list down inside `setCityDataList` instead. That method already copies the filter's list into `mCityDataList`, and its comment says the copy is there so the filter's own list stays as the filter published it. Truncating at that point would lose the information I also want, namely how many matches were dropped. `getCityDataList` would then also stop returning the full result. The filter clears that list through the getter, and the preferences screen probably reads cities from it by position.

So I keep the list whole and cap only what `getCount` reports. The new `getCount` returns `Math.min(mCityDataList.size(), mMaxResults)`. The list widget only asks `getItem` and `getView` for positions below `getCount`, so the rows shown are simply the first `n` entries of the filter's list. A position clicked in the dropdown still points at the same entry of `getCityDataList()`. That matters because the activity takes the adapter from the clicked parent and most likely resolves the picked city by position.

For the "no limit" value I use a constant, `UNLIMITED`, set to `Integer.MAX_VALUE`, and make it the default for `mMaxResults`. That way `Math.min` needs no special case, and an adapter whose limit is never set behaves exactly as today. Callers that construct it with `new AutoCompleteAdapter(this)` see no difference. I avoid using 0 or -1 as a "no limit" sentinel, because a reader could easily mistake that for "show nothing". Any value below 1 is refused with an `IllegalArgumentException` that carries the value. A dropdown capped at zero rows would just look broken, and the field has better ways to show nothing.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Changing the cap changes the count even when the list is unchanged, so an open dropdown must redraw. There is also a getter for the current limit, so the screen can read back what it configured.

To support the "type more" hint I add `getHiddenCount`. It returns `mCityDataList.size() - getCount()`. With `UNLIMITED` this is always 0. With a cap it is the number of matches beyond the cap, and it can never be negative, because `getCount` is at most the list size.

A few comments become incomplete, so I update them:
- The class comment now says the dropdown can be capped and that the shown rows are the first matches in the filter's order.
- `getCityDataList` gets a comment saying it returns every match, including those past the limit, so nobody mistakes it for the visible rows.
- `getCount` documents that it is bounded by the limit.

Two examples with the new lines.

First, the filter publishes 40 cities and no limit has been set. `getCount` gives min(40, `Integer.MAX_VALUE`) = 40, exactly as today, and `getHiddenCount` gives 0.

Second, the same 40 cities with `setMaxResults(10)`. `getCount` gives 10 and rows 0 to 9 show the first ten entries. `getHiddenCount` gives 30, and `getCityDataList().size()` is still 40. If the filter later publishes only 3 cities, `getCount` gives min(3, 10) = 3 and `getHiddenCount` gives 0.

A test should pin down:
- the default equals `UNLIMITED` and the count matches the list size;
- a cap smaller than the list trims `getCount` while leaving `getCityDataList` whole;
- a cap larger than the list has no effect;
- `getHiddenCount` is the difference in each case;
- `setMaxResults(0)` and negative values throw, leaving the old limit in place;
- `getItem(i)` for every `i` below the capped count still returns the name of entry `i`.

@@ -19,7 +19,8 @@
 
 /**
  * The cities that match the name typed into the preferences' city field, each row with its
- * coordinates, country and region.
+ * coordinates, country and region. The dropdown can be capped at a number of rows, in which case
+ * only the first matches, in the filter's order, are shown.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -27,11 +28,21 @@
     private final List<CityData> mCityDataList = new ArrayList<>();
     private final AutoCompleteFilter mFilter;
 
+    /**
+     * The row limit that shows every matching city.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int mMaxResults = UNLIMITED;
+
     public AutoCompleteAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mFilter = new AutoCompleteFilter(this);
     }
 
+    /**
+     * @return every matching city, including those beyond the row limit.
+     */
     public List<CityData> getCityDataList() {
         return mCityDataList;
     }
@@ -44,14 +55,42 @@
         mCityDataList.addAll(cityDataList);
     }
 
+    /**
+     * Caps the number of rows the dropdown shows. The filter's list is kept whole; only the
+     * first {@code maxResults} cities of it are shown.
+     *
+     * @param maxResults at least 1, or {@link #UNLIMITED} to show every match.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
     }
 
+    /**
+     * @return the number of rows shown, which is at most the row limit.
+     */
     @Override
     public int getCount() {
-        return mCityDataList.size();
+        return Math.min(mCityDataList.size(), mMaxResults);
+    }
+
+    /**
+     * @return how many matching cities the row limit leaves out of the dropdown.
+     */
+    public int getHiddenCount() {
+        return mCityDataList.size() - getCount();
     }
 
     /**
